The photo-picking and @-friend helpers in the posting tests only wait for the last item they are given. If a caller passes album cells in descending order, or friend names in another order, the helper can click before the row exists. They should wait for every requested item, whatever the order.

Both helpers wait for their screens to load before clicking, but each waits only for the final argument. `pickPhotosFrom` waits for `grid.getChildCount() > cells[cells.length - 1]`, and its comment says cells must be given in ascending order. `atFriends` waits for `row(list, R.id.atfriend_name, names[names.length - 1])`, and its comment assumes the friends load together.

So the order a test writes its arguments in quietly decides what gets waited for. Take `pickPhotosFrom(..., "Camera", 1, 0)`. Today that waits only for `getChildCount() > 0`. Cell 1 may not be laid out yet, so `grid.getChildAt(1)` can return null, and the click then fails with a NullPointerException instead of a clear timeout. Likewise `atFriends(post, "lily", "小张")` waits only for 小张's row. If lily's row is not attached yet, `row(...)` returns null and the test dereferences it.

I want both helpers to wait for everything they will touch:
- **Photos:** compute the highest requested index and wait for a child beyond it. With cells 1, 0 that becomes `getChildCount() > 1`.
- **Friends:** the wait condition checks that every name has a row. `row` already returns null when a row is missing, so the condition just loops over `names`.

I rejected sorting `cells`, because the click order may matter to the selection order the compose test relies on. Only the wait should change, never the order of clicks. The highest index goes into a final local so the lambda can capture it. The friend check is a block lambda, in the same style as the seeding lambda elsewhere in the file.

Edge cases:
- For ascending cells or a single name, the new conditions are exactly the old ones, so existing photo-picking calls keep the same timing and failure messages.
- An empty `cells` used to throw ArrayIndexOutOfBoundsException in the wait. It now waits for at least one child, which the column-width checks on `getChildAt(0)` need anyway.
- `row` still searches only attached children, so a friend far down a long list is still missed. That limit is unchanged.

Both comments need rewording: cells may now come in any order, and every named friend is waited for.

@@ -435,9 +435,15 @@
 		albums.performItemClick(null, position, position);
 		AlbumActivity detail = openForResult(list, AlbumActivity.class);
 		GridView grid = (GridView) detail.findViewById(R.id.myGrid);
-		// Waits for a child beyond the last requested index, so cells must be given in ascending
-		// order.
-		waitFor("the album's images", () -> grid.getChildCount() > cells[cells.length - 1], 5000);
+		// Waits for a child beyond the highest requested index, so cells may be given in any
+		// order; they are still clicked in the order given.
+		int highest = 0;
+		for (int c : cells)
+		{
+			highest = Math.max(highest, c);
+		}
+		final int needed = highest;
+		waitFor("the album's images", () -> grid.getChildCount() > needed, 5000);
 		// the photo and its toggle fill their column and no more
 		ViewGroup cell = (ViewGroup) grid.getChildAt(0);
 		assertEquals(grid.getColumnWidth(), cell.getChildAt(0).getWidth());
@@ -461,8 +467,17 @@
 		post.findViewById(R.id.post_at).performClick();
 		PushAtFriendsActivity at = openForResult(post, PushAtFriendsActivity.class);
 		ListView list = at.listView;
-		// Waits for the last name only; the friends are expected to load together.
-		waitFor("my friends", () -> row(list, R.id.atfriend_name, names[names.length - 1]) != null, 10000);
+		// Waits until every named friend has a row, so names may be given in any order.
+		waitFor("my friends", () -> {
+			for (String name : names)
+			{
+				if (row(list, R.id.atfriend_name, name) == null)
+				{
+					return false;
+				}
+			}
+			return true;
+		}, 10000);
 		for (String name : names)
 		{
 			row(list, R.id.atfriend_name, name).findViewById(R.id.atfriend_check).performClick();
